When the viewer is opened with a list of images (the "files" and "advert" modes), the only way to move between them is to tap the small arrow buttons under the picture. Swiping sideways across the image does nothing, although users expect it in any image gallery. Please let a horizontal swipe on the unzoomed image show the next or previous image, with exactly the same effect as the arrow buttons. Swiping must not move past the first or last image. It must not interfere with panning a zoomed-in picture or with single-image modes.

Right now navigation goes through nextClick and previousClick, which the arrow buttons call. Both methods only shift positions by one and then, for "files" or "advert", run showHideArrow followed by pictureChange or advertChange. The PhotoView only gets a scale-change listener, and that listener just refreshes the arrows. So no gesture on the image itself ever changes the image. That is the gap: a user who swipes the picture sees nothing happen.

The bounds are also handled only indirectly. nextClick's comment says it has no bounds check of its own and relies on showHideArrow having disabled the right button at the last index. showHideArrow computes this with positions > 0 for the left button and positions < wwwList.length - 1 for the right one. That is fine as long as the only caller is a button whose enabled state reflects those conditions. A swipe has no enabled state, so once a second entry point exists, the guard has to live with the navigation itself and not in the button.

PhotoView already offers a single-fling hook, setOnSingleFlingListener, with an OnSingleFlingListener callback that gets the two MotionEvents and the velocities. Using it keeps PhotoView's own touch handling intact: pinch, double tap and panning stay with the library. The only other approach would be a separate GestureDetector or an onTouchListener on the view, which would compete with PhotoView's internal detector. The hook is the natural fit, and it needs only two new imports, MotionEvent and OnSingleFlingListener.

Inside the callback I accept a fling only when several things hold. The mode must be a list type. Both events must be non-null. The image must be at its minimum scale, which I compare against getMinimumScale() plus a small 0.01 tolerance because the computed scale is a float. The horizontal travel must be at least a minimum distance and larger than the vertical travel. A right-to-left movement (negative dx) means next, and a left-to-right one means previous. I return true only when I actually navigate. Otherwise I return false, so PhotoView probably continues with its normal fling handling, for example panning a zoomed image.

The minimum distance should not be a raw pixel count, because that would feel very different across screen densities. I define SWIPE_MIN_DISTANCE_DP as 60 and convert it once in onCreate into swipeMinDistance using the display density. On a density of 2.0 that is 120 pixels. A short accidental flick below that is ignored.

To share the bounds between the buttons, the swipe and the guards, I introduce three small private helpers. isListType is true for "files" or "advert". hasPreviousImage is positions > 0. hasNextImage is positions < wwwList.length - 1. These are exactly the conditions showHideArrow uses today, so the two enable blocks there collapse to leftB.setEnabled(hasPreviousImage()) and rightB.setEnabled(hasNextImage()). The result is the same, and there is one definition of the bounds instead of two. I leave the top-level type check in showHideArrow as it is, since it does not need to change.

nextClick and previousClick each get an early return when isListType() is true and the respective has-method is false. For button taps in the list types this never triggers, because the buttons are already disabled at the ends. So the existing behaviour is the same, except in the corner where showHideArrow leaves the enabled state untouched because the scale is below 0.01. There the guard now stops a step past the end, which previously only the catches in pictureChange and, for adverts, in the details request absorbed. For the other types I deliberately keep the old behaviour of only changing positions. The guard is conditioned on isListType, so wwwList, which is never set there, is not touched. The comments on both methods that talked about relying on the buttons are rewritten, because they would be false now.

Edge cases. If the extras were missing, the list types fall back to an empty wwwList with position 0. Then hasNextImage is 0 < -1, false, and hasPreviousImage is 0 > 0, false, so a swipe does nothing, just as the buttons would be disabled. With a single image the same applies. In the single-image modes, isListType is false and the callback returns false at once, so swiping there stays a no-op as before. For "advert", a swipe goes through nextClick and advertChange like a tap, so the points button is cleared and disabled and the details are refetched. If the user swipes quickly while a request is pending, it behaves like quick taps on the arrows already do.

A worked example. In "files" mode with three images at positions 0, a fling from x=600 to x=200 with little vertical movement gives dx = -400. Today nothing happens. With the change, at a density of 2.0 the 400 pixels exceed 120, and hasNextImage is true (0 < 2). nextClick runs, positions becomes 1, the counter shows "2/3" and pictureChange loads the second image. A second example: at positions 2 of 3, the same leftward fling finds hasNextImage false (2 < 2 fails). The callback returns false and nothing moves, matching the disabled right button. A rightward fling from 200 to 600 at that point calls previousClick and shows "2/3".

Zoom matters because a sideways drag on a zoomed picture is normally meant as panning. With the scale check, once the user has pinched in, a horizontal fling is never turned into navigation. The scale-change listener still refreshes the arrows as before. I register the fling listener right after the scale listener, once photoView has been looked up. At that point swipeMinDistance has been computed and type and positions are already set.

Nothing that callers see changes. The intent extras and the result returned from onBackPressed are the same. The server requests in the three AsyncTasks are the same, with the same options. No stored format changes. The two activities that start this screen pass the same extras as before. The existing test that calls onBackPressed is unaffected, because the points counter and the back logic are untouched.

A test should pin down a few things. A simulated horizontal fling at minimum scale in "files" mode advances positions and updates the counter text. A fling in the opposite direction at index 0, and forward at the last index, leaves positions unchanged. A fling shorter than the threshold or mostly vertical is ignored. A fling while zoomed in does not navigate. In "mycoupons" or an empty type a fling does nothing. A direct call to nextClick at the last index in a list type no longer pushes positions past wwwList.length - 1.

@@ -24,6 +24,7 @@
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.chrisbanes.photoview.OnScaleChangedListener;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.squareup.picasso.Picasso;
@@ -79,6 +81,12 @@
     JSONArray couponsAllByIdArray;
     private Boolean autoLoadImage;
     private Integer paddingArrow=0;
+    /**
+     * A fling has to travel at least this many dp sideways before it counts as a swipe to the
+     * neighbouring image; swipeMinDistance holds the same length in pixels for this screen.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private float swipeMinDistance;
 
     /**
      * Reads the extras and wires the buttons, then shows the first image. The lists must be parsed
@@ -277,6 +285,35 @@
                 showHideArrow();
             }
         });
+        // In the list types a sideways fling on the unzoomed image steps to the neighbouring
+        // image, like the arrow buttons: right to left shows the next one, left to right the
+        // previous one. Short, mostly vertical or zoomed-in flings are left to PhotoView.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isListType() || e1 == null || e2 == null) {
+                    return false;
+                }
+                if (photoView.getScale() > photoView.getMinimumScale() + 0.01f) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0 && hasNextImage()) {
+                    nextClick(photoView);
+                    return true;
+                }
+                if (dx > 0 && hasPreviousImage()) {
+                    previousClick(photoView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -299,18 +336,11 @@
             if(photoView.getScale()<0.01){
 
             }else{
-                if (positions> 0) {
-                    leftB.setEnabled(true);
-                } else {
-                    leftB.setEnabled(false);
-                }
-                // The last index is length - 1, so on the last image right is disabled; this is
-                // what keeps nextClick within the list.
-                if (positions < wwwList.length - 1) {
-                    rightB.setEnabled(true);
-                } else {
-                    rightB.setEnabled(false);
-                }
+                leftB.setEnabled(hasPreviousImage());
+                // The last index is length - 1, so on the last image right is disabled. The
+                // same bounds also stop nextClick and previousClick, whether a button or a swipe
+                // calls them.
+                rightB.setEnabled(hasNextImage());
             }
         }else{
             // Single-image types have no navigation at all.
@@ -321,10 +351,34 @@
     }
 
     /**
-     * Moves one image forward without a bounds check of its own; it relies on showHideArrow having
-     * disabled the right button at the last index. Any other type only changes positions.
+     * "files" and "advert" are the types that step through wwwList; the other types show a
+     * single image and have no list to move in.
+     */
+    private boolean isListType() {
+        return type.equals("files") || type.equals("advert");
+    }
+
+    /**
+     * Bounds of the list navigation, shared by the arrow buttons and the swipe. Only valid for
+     * the list types, where wwwList has been set.
+     */
+    private boolean hasPreviousImage() {
+        return positions > 0;
+    }
+
+    private boolean hasNextImage() {
+        return positions < wwwList.length - 1;
+    }
+
+    /**
+     * Moves one image forward. In the list types it does nothing on the last image, so a swipe
+     * past the end is ignored just like the disabled right button. Any other type only changes
+     * positions.
      */
     public void nextClick(View view) {
+        if (isListType() && !hasNextImage()) {
+            return;
+        }
         positions=positions+1;
         if(type.equals("files")) {
             showHideArrow();
@@ -337,9 +391,13 @@
     }
 
     /**
-     * Moves one image back; showHideArrow disables the left button at index 0.
+     * Moves one image back. In the list types it does nothing on the first image, like the
+     * disabled left button.
      */
     public void previousClick(View view) {
+        if (isListType() && !hasPreviousImage()) {
+            return;
+        }
         positions=positions-1;
         if(type.equals("files")) {
             showHideArrow();
